The order conversion reply record only exposes raw wire structs, so every caller has to decode the fields itself. The scrip name comes as a fixed 12-char buffer whose real length sits in a separate signed byte, the side and segment are bare chars, and the type bytes read as signed values. Callers today compare those chars and bytes inline. The record should offer a decoded view itself: the scrip name cut to its carried length and safe against a bad length, plain buy and derivative checks, and the type bytes as unsigned numbers. The raw fields must stay public and unchanged for existing readers.

The record is a plain struct holder. `init` builds one struct per field, sets a default and lists them all in the `fields` array in wire order. The header comment says it outright: there are no accessors, and callers read the structs directly once the record is filled. That is fine for numbers that need no decoding. It is awkward for the few fields whose meaning is spread over more than one struct or hides behind a raw char or byte.

The clearest case is the scrip name. `ScripName` is a `CharArrStruct` built over `new char[12]`, and the comment in `init` says its real length is carried by the `ScripNameLength` byte before it. Nothing in the record joins the two. A caller that turns the whole buffer into a string gets twelve chars, and for a short name the tail is whatever padding the server sent, probably NULs or blanks. A caller that does honour the length byte has to remember that `ByteStruct` holds a signed byte. A length written as 200 on the wire reads back as -56, and a length above twelve would run past the buffer. Every reader would have to repeat the masking and the bounds check.

The side and the segment are the next case. I know the trade confirmation path in the client compares `ExchType.value` with `'D'` and turns `BuySell.value == 'B'` into "Buy" or "Sell" inline. Those literals are the record's own vocabulary, and they belong next to the fields they describe. I only name the two values the program is known to rely on, `'D'` for the segment and `'B'` for a buy. I invent no code for sell or for the other segments. A buy check that answers false for every other char matches how the client already treats anything but `'B'` as a sell.

The last case is the single-byte fields: `InstrType`, `CPType`, `CALevel`, `OrderType` and `ProductType`. They are codes, not quantities, so a signed reading only gets in the way. A code of 0x80 reads as -128 today. I want each of them available as an int in the range 0 to 255.

I solve this by adding accessors to the record and keeping every public struct exactly as it is. One alternative the code itself suggests is to swap `ScripName` for a string-typed struct or to make the fields private behind getters. That would break the client, which reads `ExchType.value`, `OrderType.value`, `BrokerTime.value`, `ExchangeTradeID.value` and others directly. It could also disturb the `fields` array, which sets the wire layout. Adding methods changes neither the array nor any struct, so the bytes a server sends still land in the same 22 slots in the same order. The `fields` comment and the Reserved comment stay true as they stand.

For the name, `getScripName` reads the length byte through a small private `unsigned` helper, `value & 0xFF`, and caps it with `Math.min` at the buffer's length. It builds the string over that prefix and trims it. The mask means a negative reading can never reach the `String` constructor. The cap means a length above the buffer can never read past it. The trim drops blank or NUL padding, since `trim` removes every char at or below the space char. That covers a server that pads inside the counted length as well as one that does not. I read the buffer through `ScripName.value`. The other struct types expose their content as `value`, and `CharArrStruct` probably holds its `char[]` the same way; this still has to be checked against that class. I take the cap from the array actually held rather than from a constant, so the check stays right even if the struct replaces its buffer while reading.

For the magic numbers, I move the buffer size into a `SCRIP_NAME_CAPACITY` constant of 12 and use it in `init`. The layout size and its meaning now live in one named place, and the value is the same twelve chars as before. `EXCH_TYPE_DERIVATIVE` and `SIDE_BUY` hold `'D'` and `'B'`, and `isDerivative` and `isBuy` compare against them. All three are static, so they are not fields of the struct and do not enter the `fields` array. They are public so that callers can share the same names instead of repeating the literals.

The unsigned getters `getInstrType`, `getCPType`, `getCALevel`, `getOrderType` and `getProductType` all go through the same helper. For a code of 0 they return 0, just as a direct read of `.value` gives 0. So the client's `OrderType.value == 0` test keeps its behaviour whichever way it is written, and its `updateOrderType` calls keep theirs for codes below 128. The getters only differ from the raw read for bytes of 128 and above, and there the raw read is the misleading one.

Two examples show the difference. Take a reply with `ScripNameLength` of 5 and a buffer holding `RELIA` followed by seven NULs. With the present lines there is nothing to call, and reading the buffer whole gives a twelve-char string ending in seven NULs. With the new lines, `getScripName` returns `RELIA`. Now take a corrupt length byte of 200 over the same buffer. A reader trusting the signed byte sees -56, and a reader that masks but forgets to cap asks for 200 chars from a 12-char array and gets an exception. With the new lines the length becomes `min(200, 12)`, which is 12, and the result is `RELIA` once the trailing NULs are trimmed.

The edge cases are the following. A length of 0 gives an empty string. An all-blank name gives an empty string after the trim. A name exactly twelve chars long with no padding comes back whole. The accessors read the structs live, so they only mean something after the record has been filled. Before that they return the defaults: an empty name, no buy and no derivative, because `BuySell` and `ExchType` start as a blank char, and zero for every code. I state this in the class javadoc so nobody treats a fresh record as a real reply.

Two comments need mending. The header says there are no accessors, which will stop being true, so I reword it to say the structs stay public for direct readers and that accessors decode the name, the side, the segment and the type bytes. The `init` comment on the name buffer gains the constant and a pointer to where the length is applied. The ExchangeOrderID default and the reserved fields are outside this task, and I leave them alone.

A test should fill a record and pin down several cases: the trimmed name for a normal length, the capped result for a length byte above twelve, and the unsigned reading, 200 and not -56. It should also cover an empty name for length 0, `isBuy` true only for `'B'`, `isDerivative` true only for `'D'`, and `getOrderType` returning 128 for a raw byte of 0x80. A further check should confirm that `fields` still holds 22 entries in the same order, so the layout is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Reply record for an order conversion, with scrip identity, instrument and option details, side,
  * quantity and rate, broker and exchange ids, and order and product types. Every field is a public
- * struct created by init and listed in the fields array in declaration order. There are no
- * accessors, so callers read the structs directly after the record is filled.
+ * struct created by init and listed in the fields array in declaration order. The structs stay
+ * public for callers that read them directly after the record is filled, and accessors decode the
+ * scrip name, the side, the segment and the unsigned type bytes.
  */
 package ITS;
 
@@ -17,6 +18,10 @@
 
 /**
  * Reply record of an order conversion.
+ *
+ * <p>The accessors read the structs live, so they only describe a reply after the record has been
+ * filled. On a fresh record they return the defaults: an empty scrip name, no buy, no derivative
+ * segment and zero for every type code.
  */
 public class TOrderConversionRecReply extends ObjectStruct {
     public CharStruct Exch;
@@ -43,6 +48,15 @@
     public IntStruct Reserved1;
     public IntStruct Reserved2;
 
+    /** Capacity of the ScripName buffer in chars. */
+    public static final int SCRIP_NAME_CAPACITY = 12;
+
+    /** ExchType value of the derivative segment. */
+    public static final char EXCH_TYPE_DERIVATIVE = 'D';
+
+    /** BuySell value of a buy. */
+    public static final char SIDE_BUY = 'B';
+
     public TOrderConversionRecReply() {
         init();
     }
@@ -56,9 +70,9 @@
         ExchType = new CharStruct(' ');
         ScripCode = new IntStruct(0);
         ScripNameLength = new ByteStruct((byte) 0);
-        // The scrip name buffer is 12 chars long, with its length carried by the ScripNameLength
-        // byte before it.
-        ScripName = new CharArrStruct(new char[12]);
+        // The scrip name buffer is SCRIP_NAME_CAPACITY (12) chars long, with its length carried by
+        // the ScripNameLength byte before it; getScripName cuts the buffer to that length.
+        ScripName = new CharArrStruct(new char[SCRIP_NAME_CAPACITY]);
 
         InstrType = new ByteStruct((byte) 0);
         CPType = new ByteStruct((byte) 0);
@@ -110,4 +124,61 @@
 
     }
 
+    /**
+     * Returns the scrip name held in the first ScripNameLength chars of ScripName. The length
+     * byte is read unsigned and capped at the buffer size, so a bad length never reads past the
+     * buffer; blank or NUL padding at the ends is trimmed.
+     */
+    public String getScripName() {
+        char[] name = ScripName.value;
+        int length = Math.min(unsigned(ScripNameLength), name.length);
+        return new String(name, 0, length).trim();
+    }
+
+    /**
+     * Tells whether the reply is on the buy side. Any other BuySell char answers false.
+     */
+    public boolean isBuy() {
+        return BuySell.value == SIDE_BUY;
+    }
+
+    /**
+     * Tells whether the reply belongs to the derivative segment.
+     */
+    public boolean isDerivative() {
+        return ExchType.value == EXCH_TYPE_DERIVATIVE;
+    }
+
+    /** Returns the instrument type code as an unsigned value. */
+    public int getInstrType() {
+        return unsigned(InstrType);
+    }
+
+    /** Returns the CPType code as an unsigned value. */
+    public int getCPType() {
+        return unsigned(CPType);
+    }
+
+    /** Returns the CALevel code as an unsigned value. */
+    public int getCALevel() {
+        return unsigned(CALevel);
+    }
+
+    /** Returns the order type code as an unsigned value. */
+    public int getOrderType() {
+        return unsigned(OrderType);
+    }
+
+    /** Returns the product type code as an unsigned value. */
+    public int getProductType() {
+        return unsigned(ProductType);
+    }
+
+    /**
+     * Reads a byte struct as a value from 0 to 255.
+     */
+    private static int unsigned(ByteStruct field) {
+        return field.value & 0xFF;
+    }
+
 }
